The HTTP clients this module provides put no upper bound on how long a whole request may take. A server that keeps sending a little data at a time can hold a request open indefinitely, and the user just waits. Whoever creates the module should be able to set one overall time limit that applies to all of its HTTP clients. Without that setting, behaviour must stay as it is today.

All three client providers leave timeouts to OkHttp: `provideOkHttpClient` and `provideEnvOkHttpClient` only add interceptors to a fresh builder, and `provideAltOkHttpClient` returns a plain `OkHttpClient()`. OkHttp's defaults are ten seconds each for connecting, for a single read and for a single write, with no limit on the call as a whole. The read timeout starts again whenever data arrives, so it catches a silent server but not a slow one. `AppComponent2` takes no arguments, so its creator cannot ask for anything stricter.

OkHttp already has the right tool in `callTimeout`, which covers the call from start to finish, including redirects and the time spent in application interceptors. Shortening the read timeout would not help, because it still measures only the gap between pieces of data. I put the value on the constructor and not on each provider method, because the limit should be the same for every client and the provider signatures are called from the Java factories. A small private `clientBuilder()` applies the limit, and all three providers start from it, so none of them can miss it.

The default has to be neutral. Zero means "no call timeout" to OkHttp and is also its own default, so `callTimeoutSeconds = 0` gives clients configured as they are now. `DaggerAppComponent` calls `new AppComponent2()` from Java and `SessionTest` calls `AppComponent2()` from Kotlin. Both keep working, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A negative value needs no check of mine: OkHttp throws `IllegalArgumentException` when the builder receives it, which happens when a client is provided, not when the module is constructed. I say so in the class comment.

Take a response of 20 bytes that arrives one byte every five seconds. Under the present lines no gap reaches ten seconds, so the call succeeds after roughly 100 seconds. With `AppComponent2(callTimeoutSeconds = 30)` the same call fails with an `InterruptedIOException` after about 30 seconds. With `AppComponent2()` it still takes its 100 seconds and succeeds. A server that sends nothing at all still hits the ten-second read timeout first in either case, unless the chosen limit is shorter than that.

The authenticated client deserves some care. Its token is refreshed on a 401 inside `AuthInterceptor`, so the first attempt, the refresh and any repeat made within that interceptor share a single limit, and a very small value could make a refresh fail. The refresh probably goes through a client of its own, in which case the limit would not interrupt it midway; that still has to be checked before a short limit is chosen. A test should pin down that each of the three providers reports `callTimeoutMillis` as 0 by default and as 30000 when given 30 seconds, and that a slowly dripping response fails once a limit is set.

@@ -12,6 +12,7 @@
 import com.draledor.acuvue.consumer.network.BackendServices
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
 import retrofit2.Retrofit
@@ -21,24 +22,38 @@
  * The network module: JSON, HTTP clients, Retrofit with BackendServices, and the GraphQL clients.
  * baseUrl is the API endpoint string resource (it ends with a slash); GraphQL is served under
  * baseUrl + "graphql".
+ *
+ * callTimeoutSeconds limits each call of the HTTP clients built here as a whole: connecting,
+ * sending, reading, redirects and the time spent in interceptors. 0, the default, sets no such
+ * limit; a negative value is rejected with an IllegalArgumentException when a client is built.
  */
-open class AppComponent2 {
+open class AppComponent2(private val callTimeoutSeconds: Long = 0) {
 
     open fun provideGson(): Gson =
         GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter()).create()
 
+    /** The common start of every HTTP client, so that the call timeout applies to all of them. */
+    private fun clientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+
     /** Adds the default headers (accept, api key, app version) to every request. */
     open fun provideOkHttpClient(): OkHttpClient =
-        OkHttpClient.Builder()
+        clientBuilder()
             .addInterceptor(DefaultHeadersInterceptor())
             .build()
 
     /** No interceptors: requests leave as they are built. */
-    open fun provideAltOkHttpClient(): OkHttpClient = OkHttpClient()
+    open fun provideAltOkHttpClient(): OkHttpClient =
+        clientBuilder()
+            .build()
 
-    /** The default headers plus the signed-in user's bearer token, refreshed on 401. */
+    /**
+     * The default headers plus the signed-in user's bearer token, refreshed on 401. A refresh
+     * happens within the call that needs it, so its time counts towards that call's timeout.
+     */
     open fun provideEnvOkHttpClient(environment: AppPreferences, baseUrl: String): OkHttpClient =
-        OkHttpClient.Builder()
+        clientBuilder()
             .addInterceptor(DefaultHeadersInterceptor())
             .addInterceptor(AuthInterceptor(environment, baseUrl))
             .build()
